Treat the picks in the recipient filter sheet as a draft until the user submits. Today the sheet changes the caller's maps directly, so ticks survive even when the user presses Cancel. If the sheet is re-created, for example after a rotation, it comes back with no filters and no picks. Ticking one of the first two download options also wipes batch or course picks for good, even if it is unticked straight away. Cancelling should leave the caller's picks untouched, re-creation should keep everything, and unticking the download should bring back what it cleared. Submitting under a lock should still omit those picks.

The three symptoms share one cause: the sheet has no picks of its own. The init block stores the caller's recipientsHash, batchesHash, coursesHash and appDownloadsHash by reference, and the class comment says that the maps passed in are edited in place. The lists are already copied with addAll, so only the maps leak. Nothing is written to the instance state, and the class comment says that a re-created sheet starts with no filters and no picks. Finally, refreshSelectionState calls clear on the batch or course map when a download locks that filter, and nothing remembers the content.

Take Cancel first. Suppose the caller passes a batch map with id 7 and the user ticks the batch with id 9. The shared map now holds 7 and 9. onCancelClicked only dismisses the dialog, so the caller keeps 9 although the user backed out. When init takes a HashMap copy of each map, the tick lands in the sheet's copy, and the caller still holds just 7 after Cancel. Dismissing the sheet in any other way without Submit has the same result, because only onSubmitClicked hands anything to the activity.

I could instead keep the sharing and take a snapshot to write back on Cancel. That needs a hook for every way the sheet can close, and the caller would see half-finished picks in the meantime. Copying on the way in has neither problem. The cost is that applyRecipientSelection now always receives map instances other than the ones the activity passed. The batch and course maps could already be different instances, since onActivityResult swaps in the returned map, so the activity probably uses its arguments and not its old references. That still has to be checked for the recipient and download maps.

Re-creation is the second gap. SelectRecipientActivity builds the sheet through the constructor from its loaded data, but the fragment manager uses the constructor without arguments, where every list and map defaults to empty. Submitting from such a sheet passes empty lists and maps to applyRecipientSelection, which is worse than just showing a blank sheet. The sheet therefore has to save what it was given as well as what the user picked.

I save the four lists, the four maps, the section name and the picks that are set aside by a lock. Saving only the picks would be smaller, but a sheet without its lists has no rows to show them on, and the caller has no way to hand the lists to an instance it did not create. A ViewModel would cover rotation, but it would not by itself survive the process being killed, so the instance state is the better place.

The values go in through putSerializable as fresh ArrayList and HashMap copies. Copying matters because the sheet can stay alive after its state is saved, and the saved snapshot should not change with later ticks. UserType has to be storable in a Bundle for this. Maps of UserType already come back from ShowAllFiltersActivity in an activity result, so it very probably is, but I want to confirm that on the model class. Very long lists also count towards the size limit for saved state, which is worth keeping in mind if the sheet is ever given thousands of entries.

Restoring belongs in onCreate, before onCreateView runs. onCreateView reads firstDownloadSelected and secondDownloadSelected from appDownloadsHash and then calls refreshSelectionState, so the flags and locks follow from the restored maps and need no keys of their own. Storing them separately would only create a second source that could disagree with the maps. On a first opening savedInstanceState is null, and the constructor arguments stay in force.

The third problem is the destructive lock. Say batchesHash holds ids 3 and 5 and the user ticks the first download. The present code clears the map, pushes it to batchesAdapter and sets the label to 0 selected. When the user unticks the download, every filter is enabled again, but the map is still empty and the label still says 0. With parking, ids 3 and 5 move into parkedBatches on the first tap and move back on the second, so the label returns to 2.

While the lock is on, batchesHash must really be empty and not merely ignored. onSubmitClicked passes the current maps, so a locked filter still contributes nothing to the selection. That is why I move entries between two maps instead of leaving them in place behind a flag that every reader would have to check. Picks that are parked at the moment of Submit are dropped with the sheet, which fits what the user sees on screen.

The nested branches in refreshSelectionState look like three separate cases, but they reduce to simple rules. Batches are locked exactly when the first download is picked, courses exactly when the second is picked, and recipients when either is picked. Writing the gates and the alphas of d, j and p from those rules gives the same results for all four combinations and leaves setFilterEnabled with nothing to do. It also gives parking a single direction per filter, decided by batchesEnabled or coursesEnabled.

The move has to tolerate repeated calls. If the first download is picked and the second is then ticked as well, batches go through the locked path again with an empty batchesHash, so parkedBatches keeps what it had. If the first is then unticked, batches come back while courses stay parked. For an enabled filter the parked map is normally empty, and the call changes nothing. Both adapters now receive their map on every refresh, even when the filter did not change, which only repeats a call with the same content.

Clear needs care. onClearClicked ends by refreshing with both flags false, and that refresh would now put parked picks straight back after the user asked for an empty sheet. The parked maps therefore have to be emptied at the start of the handler. Without that, ticking the first download over two batches and pressing Clear would bring the two batches back.

There is also the sheet that opens with conflicting stored picks, such as a first download together with two batches. It still opens with an empty batch map and a label of 0. The difference is that unticking the download now reveals the two batches, and that the caller's own map is no longer emptied just by opening the sheet.

Tests should pin down each promise from the caller's side. After a tick and Cancel, the maps passed to the constructor are unchanged; after Submit, applyRecipientSelection receives the new picks. Re-creating the activity with batches ticked keeps both the rows and the count, and doing so under a download lock still returns the batches on untick. Ticking and unticking each of the first two downloads restores the matching picks, submitting between the two taps passes none of them, and Clear under a lock leaves nothing to come back.

@@ -2,10 +2,11 @@
  * Lets the user narrow a recipient pick with checkable lists of recipients, batches and courses,
  * plus an optional grid of app download options, storing each pick in a map keyed by id. Checks
  * flow from the adapters into onCheckChanged and onSelectionChanged. Download picks then go
- * through refreshSelectionState, which locks and clears the other filters. The batch and course
- * buttons open ShowAllFiltersActivity with request codes 200 and 201, and onActivityResult takes
- * back the chosen map under the same codes. Submit hands the lists and maps to
- * SelectRecipientActivity.applyRecipientSelection, then dismisses the dialog.
+ * through refreshSelectionState, which locks the other filters and sets batch and course picks
+ * aside until the lock is lifted. The batch and course buttons open ShowAllFiltersActivity with
+ * request codes 200 and 201, and onActivityResult takes back the chosen map under the same codes.
+ * All picks are a draft that is saved with the instance state. Only Submit hands the lists and
+ * maps to SelectRecipientActivity.applyRecipientSelection, then dismisses the dialog.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -32,8 +33,9 @@
 
 /**
  * This bottom sheet lets the user filter recipients by type, batch, course and app download. The
- * maps passed in are edited in place, except when a result screen replaces the batch or course
- * map. Re-created by the fragment manager, the sheet starts with no filters and no picks.
+ * lists and maps passed in are copied and never edited, so leaving the sheet without Submit
+ * changes nothing for the caller. Re-created by the fragment manager, the sheet takes its filters
+ * and picks from the saved instance state instead of the constructor.
  */
 class FilterBottomSheet(
     recipientsList: List<UserType> = emptyList(),
@@ -54,14 +56,19 @@
      */
     private val appDownloadsHash: HashMap<Int, UserType>
     /**
-     * A var because onActivityResult can swap in the map returned by the full list screen; from
-     * then on, edits land in that map and not in the one passed in.
+     * A var because onActivityResult can swap in the map returned by the full list screen.
      */
     private var batchesHash: HashMap<Int, UserType>
     /**
      * Replaced the same way, under request code 201.
      */
     private var coursesHash: HashMap<Int, UserType>
+    /**
+     * Hold the batch and course picks while a download locks their filter. They are never
+     * submitted; refreshSelectionState moves them back when the lock is lifted.
+     */
+    private val parkedBatches: HashMap<Int, UserType> = HashMap()
+    private val parkedCourses: HashMap<Int, UserType> = HashMap()
     /**
      * Taken from the downloads object and written into r's text when the download grid is built.
      */
@@ -120,17 +127,18 @@
         this.recipients.addAll(recipientsList)
         this.batches.addAll(batchesList)
         this.courses.addAll(coursesList)
-        this.recipientsHash = recipientsHash
-        this.batchesHash = batchesHash
-        this.coursesHash = coursesHash
+        // Copies, so that the caller's maps stay as they are until Submit.
+        this.recipientsHash = HashMap(recipientsHash)
+        this.batchesHash = HashMap(batchesHash)
+        this.coursesHash = HashMap(coursesHash)
         downloads?.appDownloadsList?.let { appDownloads.addAll(it) }
         sectionName = downloads?.sectionName
-        this.appDownloadsHash = appDownloadsHash
-    }
-
-    /**
-     * Passes the possibly reordered lists and the current maps; if no activity is attached, only
-     * the dismiss runs.
+        this.appDownloadsHash = HashMap(appDownloadsHash)
+    }
+
+    /**
+     * The only place where the draft reaches the caller. Passes the possibly reordered lists and
+     * the current maps, without parked picks; if no activity is attached, only the dismiss runs.
      */
     private fun onSubmitClicked(view: View) {
         (activity as SelectRecipientActivity?)?.applyRecipientSelection(
@@ -146,6 +154,9 @@
         sheetDialog?.dismiss()
     }
 
+    /**
+     * Drops the draft: the caller's maps were never touched, so there is nothing to undo.
+     */
     private fun onCancelClicked(view: View) {
         sheetDialog?.dismiss()
     }
@@ -180,6 +191,11 @@
      * every list at full alpha.
      */
     private fun onClearClicked(view: View) {
+        // Emptied first, because refreshSelectionState below would otherwise put the parked picks
+        // back when it lifts the locks.
+        parkedBatches.clear()
+        parkedCourses.clear()
+
         recipientsHash.clear()
         recipientsAdapter?.setSelectedUsers(recipientsHash)
 
@@ -208,6 +224,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before onCreateView, which builds the adapters and derives the locks from the
+        // lists and maps.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the whole draft. The lists go along with the picks because a sheet re-created by the
+     * fragment manager gets nothing from the caller. Everything is copied, so later ticks do not
+     * change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECIPIENTS, ArrayList(recipients))
+        outState.putSerializable(STATE_BATCHES, ArrayList(batches))
+        outState.putSerializable(STATE_COURSES, ArrayList(courses))
+        outState.putSerializable(STATE_DOWNLOADS, ArrayList(appDownloads))
+        outState.putString(STATE_SECTION_NAME, sectionName)
+
+        outState.putSerializable(STATE_RECIPIENT_PICKS, HashMap(recipientsHash))
+        outState.putSerializable(STATE_BATCH_PICKS, HashMap(batchesHash))
+        outState.putSerializable(STATE_COURSE_PICKS, HashMap(coursesHash))
+        outState.putSerializable(STATE_DOWNLOAD_PICKS, HashMap(appDownloadsHash))
+        outState.putSerializable(STATE_PARKED_BATCHES, HashMap(parkedBatches))
+        outState.putSerializable(STATE_PARKED_COURSES, HashMap(parkedCourses))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The lock flags are not stored, because onCreateView
+     * works them out from the restored maps.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoreList(state, STATE_RECIPIENTS, recipients)
+        restoreList(state, STATE_BATCHES, batches)
+        restoreList(state, STATE_COURSES, courses)
+        restoreList(state, STATE_DOWNLOADS, appDownloads)
+        sectionName = state.getString(STATE_SECTION_NAME)
+
+        restorePicks(state, STATE_RECIPIENT_PICKS, recipientsHash)
+        restorePicks(state, STATE_BATCH_PICKS, batchesHash)
+        restorePicks(state, STATE_COURSE_PICKS, coursesHash)
+        restorePicks(state, STATE_DOWNLOAD_PICKS, appDownloadsHash)
+        restorePicks(state, STATE_PARKED_BATCHES, parkedBatches)
+        restorePicks(state, STATE_PARKED_COURSES, parkedCourses)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreList(state: Bundle, key: String, target: MutableList<UserType>) {
+        val saved = (state.getSerializable(key) as ArrayList<UserType>?) ?: return
+        target.clear()
+        target.addAll(saved)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePicks(state: Bundle, key: String, target: HashMap<Int, UserType>) {
+        val saved = (state.getSerializable(key) as HashMap<Int, UserType>?) ?: return
+        target.clear()
+        target.putAll(saved)
     }
 
     override fun onCreateView(
@@ -244,9 +317,9 @@
             appDownloads.getOrNull(0)?.let { appDownloadsHash.containsKey(it.id) } == true
         secondDownloadSelected =
             appDownloads.getOrNull(1)?.let { appDownloadsHash.containsKey(it.id) } == true
-        // Runs after the adapters exist because it clears maps and pushes them to the adapters.
-        // Stored picks that conflict are dropped: a stored first download with two stored batches
-        // leaves the batch map empty and its label at 0.
+        // Runs after the adapters exist because it empties or refills maps and pushes them to the
+        // adapters. Stored picks that conflict are parked: a stored first download with two stored
+        // batches leaves the batch map empty and its label at 0 until the download is unticked.
         refreshSelectionState(firstDownloadSelected, secondDownloadSelected)
 
         // Set before the dialog shows, so the sheet opens fully expanded instead of at its peek
@@ -399,59 +472,46 @@
     override val selectedUsers: HashMap<Int, UserType> get() = appDownloadsHash
 
     /**
-     * Starts from everything enabled and then applies one of three lock sets, so an earlier lock
-     * never lingers. With both picked, all lists are locked and dimmed and the batch and course
-     * maps are emptied. With only the first, batches and recipients are locked and batches
-     * emptied, while courses stay open. With only the second, courses and recipients are locked
-     * and courses emptied, while batches stay open. With neither, everything stays enabled.
+     * Works out every lock from the two download picks alone, so an earlier lock never lingers.
+     * The first download locks batches, the second locks courses, and either one locks recipients.
+     * Batch and course picks under a lock are parked and come back when it is lifted, while
+     * recipient picks and recipientsSelectionEnabled, which gates downloads, are left alone.
      */
     private fun refreshSelectionState(firstSelected: Boolean, secondSelected: Boolean) {
-        setFilterEnabled(true)
-        if (firstSelected) {
-            if (secondSelected) {
-                setFilterEnabled(false)
-
-                batchesHash.clear()
-                batchesAdapter?.setSelectedUsers(batchesHash)
-
-                coursesHash.clear()
-                coursesAdapter?.setSelectedUsers(coursesHash)
-            } else {
-                // j, whose visibility follows the course list, keeps full alpha from
-                // setFilterEnabled, because courses stay open in this case.
-                binding.d.alpha = dimmedAlpha
-                binding.p.alpha = dimmedAlpha
-                batchesHash.clear()
-                batchesAdapter?.setSelectedUsers(batchesHash)
-                batchesEnabled = false
-                recipientsEnabled = false
-            }
-        } else if (secondSelected) {
-            binding.j.alpha = dimmedAlpha
-            binding.p.alpha = dimmedAlpha
-            coursesHash.clear()
-            coursesAdapter?.setSelectedUsers(coursesHash)
-            recipientsEnabled = false
-            coursesEnabled = false
-        }
-
-        // The maps may have just been emptied, so both counts are rewritten.
+        batchesEnabled = !firstSelected
+        coursesEnabled = !secondSelected
+        recipientsEnabled = !firstSelected && !secondSelected
+
+        binding.d.alpha = alphaFor(batchesEnabled)
+        binding.j.alpha = alphaFor(coursesEnabled)
+        binding.p.alpha = alphaFor(recipientsEnabled)
+
+        parkOrReturnPicks(batchesEnabled, batchesHash, parkedBatches)
+        batchesAdapter?.setSelectedUsers(batchesHash)
+
+        parkOrReturnPicks(coursesEnabled, coursesHash, parkedCourses)
+        coursesAdapter?.setSelectedUsers(coursesHash)
+
+        // The maps may have just been emptied or refilled, so both counts are rewritten.
         binding.f.text = getString(R.string.batches_selected, batchesHash.size)
         binding.l.text = getString(R.string.courses_selected, coursesHash.size)
     }
 
-    /**
-     * Sets all three gates and the alpha of d, j and p together; recipientsSelectionEnabled, which
-     * gates downloads, is left alone.
-     */
-    private fun setFilterEnabled(enabled: Boolean) {
-        val alpha = if (enabled) fullAlpha else dimmedAlpha
-        recipientsEnabled = enabled
-        batchesEnabled = enabled
-        coursesEnabled = enabled
-        binding.d.alpha = alpha
-        binding.j.alpha = alpha
-        binding.p.alpha = alpha
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) fullAlpha else dimmedAlpha
+
+    /**
+     * Moves the picks of a locked filter into parked, or those of an enabled filter back out of
+     * it. Repeating a call is harmless, because the map it moves from is already empty.
+     */
+    private fun parkOrReturnPicks(
+        enabled: Boolean,
+        picks: HashMap<Int, UserType>,
+        parked: HashMap<Int, UserType>
+    ) {
+        val source = if (enabled) parked else picks
+        val target = if (enabled) picks else parked
+        target.putAll(source)
+        source.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -495,6 +555,21 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_RECIPIENTS = "STATE_RECIPIENTS"
+        private const val STATE_BATCHES = "STATE_BATCHES"
+        private const val STATE_COURSES = "STATE_COURSES"
+        private const val STATE_DOWNLOADS = "STATE_DOWNLOADS"
+        private const val STATE_SECTION_NAME = "STATE_SECTION_NAME"
+        private const val STATE_RECIPIENT_PICKS = "STATE_RECIPIENT_PICKS"
+        private const val STATE_BATCH_PICKS = "STATE_BATCH_PICKS"
+        private const val STATE_COURSE_PICKS = "STATE_COURSE_PICKS"
+        private const val STATE_DOWNLOAD_PICKS = "STATE_DOWNLOAD_PICKS"
+        private const val STATE_PARKED_BATCHES = "STATE_PARKED_BATCHES"
+        private const val STATE_PARKED_COURSES = "STATE_PARKED_COURSES"
 
         /**
          * Looks up the material design_bottom_sheet container and forces the expanded state; if
